The alarm sound test checks the spoken report in only one shape: all three sections ticked, stored as "1, 2, 3". That value would come out the same if the app ignored which rows were ticked, or saved every section whenever the report was chosen. Nothing checks that a report with only some sections keeps exactly those, or that choosing the report after an ordinary ringtone replaces it. Add cases that tick a subset, a single section, and a switch from a ringtone to the report and back. The existing checks must stay as they are.

The test today is one long method, oneSoundOfEachType. It builds the DialogActivity for AlarmPreferenceEntity(1), finds the AlarmPreferenceFragment, and then walks through every sound type in turn. The spoken report is handled inline. It picks type 5, taps the tts row and takes the latest AlertDialog from ShadowDialog. It clicks rows 0, 1 and 2 of its multi-choice list in a loop, confirms with Screens.ok(), and asserts that the stored type is "5" and the stored ringToneId is "1, 2, 3".

The weakness is in what that one value proves. With every row ticked, the stored string is the same whether the app records the ticked sections or simply writes all sections whenever type 5 is picked. Rows and sections are also off by one: the comment pairs rows 0, 1 and 2 with "1, 2, 3", yet a full selection tests that mapping only with every row ticked. A bug that always started at 1, whatever rows were ticked, would still pass. So the test confirms the format of the string but not that it follows the user's choice.

What I want are small, separate cases. Weather and headlines alone should store "2, 3". Date and time alone should store "1". Headlines chosen after a ringtone should switch the stored type to 5 and the stored value to "3". Choosing the ringtone again should switch it back. Each of these fails on a real fault that the full selection hides.

The obstacle is that nothing in the class can be reused yet. Opening the screen lives inside oneSoundOfEachType, and the header comment says the sound and screen fields are set by the test before choose() and pickType() use them. A second test method would have to copy the Intent, the buildActivity(...).setup() call, the idle and the fragment lookup. The dialog handling would also have to be copied for every case.

So I move the opening into a helper, openSoundScreen(), which sets sound and screen exactly as the inline lines do now. I also move the dialog walk into speak(int... rows). It picks type 5, taps the tts row, clicks each given row of the dialog's list, confirms, and asserts that the stored type is "5". Then it returns the stored ringToneId, the same way choose() returns the stored ringTone. The existing test then reads assertEquals("1, 2, 3", speak(0, 1, 2)). That is the same clicks, in the same order, with the same two assertions as before, so no check is loosened. Its music file is still written before openSoundScreen() runs, which keeps the earlier order of setup and opening.

I thought about simply appending more dialog visits to the end of oneSoundOfEachType instead of adding methods. That would keep one method, but it mixes a second question into a test named for covering each type once. The later visits would also start from whatever the dialog remembers of the earlier ticks. If the dialog restores the previously checked rows, clicking a row again unticks it, and the expected string would depend on a restore behaviour I have not pinned down. Separate test methods start from a fresh application under Robolectric, so every multi-choice list starts unticked, as it evidently does in the existing test, where three clicks yield all three sections.

I also considered passing the expected sections into speak and asserting inside it, but returning the stored string mirrors choose(). It keeps each assertion visible in the test body, where the reader can see the row-to-section mapping next to the rows.

With the current lines, the only spoken-report input is rows {0, 1, 2}, giving "1, 2, 3". Under the new lines that input still gives "1, 2, 3". Rows {1, 2} are expected to give "2, 3", because row i stands for section i + 1 and the sections are written in ascending order joined by ", ", as the full case shows. Rows {0} are expected to give "1", which also checks that a single section carries no separator.

The switch case uses choose(1, 0), whose result the test asserts to be "Bell" and which itself asserts that type "1" is stored. Then speak(2) must return "3", and speak() itself checks that the type became "5". Afterwards choose(1, 0) must return "Bell" again, and choose() asserts that the type is back to "1". This covers both directions of replacement through the picker, and it needs nothing beyond the helpers that exist or are being introduced.

Some edge cases I am leaving alone on purpose. Confirming the dialog with no section ticked has no visible expected value in these lines. It could store an empty string, keep the old value or refuse, so asserting any of them would be guessing. The same goes for reopening the dialog after a previous choice. The ordering of clicks within one visit I keep ascending in every case, so the tests do not depend on how the app builds the string from the checked rows.

Nothing outside the file changes. The helpers call only Screens methods already used here in the same way: tapRow, pick, ok, idle and find. They also use ShadowDialog, AlertDialog and the preference keys the file already references, so no import is added. The AlertDialog cast and the loop simply move into speak(). The header comment's sentence about who sets the sound and screen fields becomes false, so I rewrite it to say openSoundScreen() sets them for every test, and I note the partial-report cases there.

What these tests pin down is the contract between the dialog rows and the stored value. Each ticked row n is stored as section n + 1, only ticked rows appear, and choosing the report or a ringtone overwrites the stored type and value left by the other. If any of that drifts, one of the new cases names the exact shape that broke, instead of a single "1, 2, 3" that passes either way.

@@ -3,8 +3,9 @@
  * sound of each offered type and checking what lands in the default SharedPreferences. choose()
  * selects a type, opens the ringtone picker, waits for its list, saves a row and returns the
  * stored ringtone. The spoken-report and recorded-voice types first go through their own dialog or
- * mic screen. The sound and screen fields are set by the test before choose() and pickType() use
- * them.
+ * mic screen. Each test opens the screen with openSoundScreen(), which sets the sound and screen
+ * fields that choose(), pickType() and speak() use. The spoken report is also checked with only
+ * some of its sections chosen, and after switching from another sound.
  */
 package com.garlano.myalarm.activities;
 
@@ -70,11 +71,7 @@
         // One byte is enough for the file to be listed by name.
         Files.write(new File(music, "Morning.mp3").toPath(), new byte[]{1});
 
-        Intent open = new Intent(app, DialogActivity.class)
-                .putExtra(NavigationExtras.EXTRA_NAVIGATION_ENTITY, new AlarmPreferenceEntity(1));
-        sound = Robolectric.buildActivity(DialogActivity.class, open).setup();
-        Screens.idle();
-        screen = Screens.find(sound.get().getSupportFragmentManager(), AlarmPreferenceFragment.class);
+        openSoundScreen();
 
         // A ringtone (alarm songs), a station of the default country, a podcast, a song.
         assertEquals("Bell", choose(1, 0));
@@ -85,16 +82,9 @@
         // The file written above.
         assertEquals("Morning.mp3", choose(7, 0));
 
-        // The spoken report: date and time, weather, headlines.
-        pickType(5);
-        Screens.tapRow(screen, R.string.pref_key_sound_tts);
-        AlertDialog tts = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks rows 0, 1 and 2 of the multi-choice list, so all three sections are chosen and
-        // saved as "1, 2, 3".
-        for (int i = 0; i < 3; i++) tts.getListView().performItemClick(null, i, i);
-        Screens.ok();
-        assertEquals("5", prefs.getString(app.getString(R.string.pref_key_sound_soundType_name), ""));
-        assertEquals("1, 2, 3", prefs.getString(app.getString(R.string.pref_key_sound_ringToneId), ""));
+        // The spoken report: rows 0, 1 and 2 (date and time, weather, headlines), so all three
+        // sections are chosen and saved as "1, 2, 3".
+        assertEquals("1, 2, 3", speak(0, 1, 2));
 
         // A recorded voice: the mic screen records and saves it, then it is chosen from the list.
         pickType(6);
@@ -114,6 +104,54 @@
         assertEquals("wake up.m4a", prefs.getString(app.getString(R.string.pref_key_sound_mic_filename), ""));
         // The recording just saved is row 0 of the list.
         assertEquals("wake up.m4a", choose(6, 0));
+    }
+
+    @Test
+    public void spokenReportWithSomeSections() throws Exception {
+        openSoundScreen();
+        // Weather and headlines only: rows 1 and 2, saved as sections 2 and 3.
+        assertEquals("2, 3", speak(1, 2));
+    }
+
+    @Test
+    public void spokenReportWithOneSection() throws Exception {
+        openSoundScreen();
+        // Date and time only: a single section, saved without a separator.
+        assertEquals("1", speak(0));
+    }
+
+    @Test
+    public void spokenReportReplacesRingtoneAndBack() throws Exception {
+        openSoundScreen();
+        assertEquals("Bell", choose(1, 0));
+        // Headlines only; speak() checks that the type is now the spoken report.
+        assertEquals("3", speak(2));
+        // Choosing the ringtone again; choose() checks that the type is back to 1.
+        assertEquals("Bell", choose(1, 0));
+    }
+
+    /** Opens the alarm's sound screen and finds its preference fragment. */
+    private void openSoundScreen() {
+        Intent open = new Intent(app, DialogActivity.class)
+                .putExtra(NavigationExtras.EXTRA_NAVIGATION_ENTITY, new AlarmPreferenceEntity(1));
+        sound = Robolectric.buildActivity(DialogActivity.class, open).setup();
+        Screens.idle();
+        screen = Screens.find(sound.get().getSupportFragmentManager(), AlarmPreferenceFragment.class);
+    }
+
+    /**
+     * Picks the spoken report, ticks the given rows of its section list and confirms; returns the
+     * sections stored, where row i is section i + 1.
+     */
+    private String speak(int... rows) {
+        pickType(5);
+        Screens.tapRow(screen, R.string.pref_key_sound_tts);
+        AlertDialog tts = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each click ticks one row of the multi-choice list.
+        for (int row : rows) tts.getListView().performItemClick(null, row, row);
+        Screens.ok();
+        assertEquals("5", prefs.getString(app.getString(R.string.pref_key_sound_soundType_name), ""));
+        return prefs.getString(app.getString(R.string.pref_key_sound_ringToneId), "");
     }
 
     private void pickType(int type) {
